A user with a long client list has no way to find one device by typing part of what they know about it. The client model can give one display name, but it cannot say whether a typed text fits the client. Each screen would have to rebuild that from loose values, some of which may be missing. We want the model to answer the question itself, ignoring case, for the shown name, description, host name, company, model, IP address and MAC address. A MAC address should be found with or without its separators. Names shown today must not change.

The client model derives a few answers from whatever its sources have filled in: the class comment names getId, getUserFriendlyName and getModelName. None of them takes a text and says whether this client fits it. A list filter could call getUserFriendlyName and search the result, but that covers only the one string that wins, and the user often remembers a different one.

The naming code shows why this matters. When an access-control entry is present, the method returns mAccessControlDevice.name() and never reaches the description, host name or company. Take a client whose access-control name is "Kitchen tablet" and whose host name is "android-5f3c". Searching the display name for "android" finds nothing, although the router knows that host name. With the new method, "android" misses the shown name but is found in the host name, so the answer is true.

The host name needs care as well. The present lines start from mHostName and, only when that is null, take routerDetectedDevice.hostName from the fingerprint. If the search read mHostName alone, a client known only through its fingerprint could be displayed under a host name that the search treats as absent. I therefore move that fallback into a small private method, effectiveHostName, and let both the naming code and the search use it. The condition is the same one in a flatter form: null host name, fingerprint present, detected device present. An empty but non-null host name still does not trigger the fallback, exactly as now, so StringUtils.getFriendlyName receives the same three arguments as before.

I considered putting the matching in the list adapter, which already takes its ids from getId. It would then have to know the fingerprint fallback and which fields may be null, and any second screen would need its own copy. The detail screen, for one, substitutes an empty string for a null mIpAddress or mMacAddress, so those values do go missing in practice. The model is the one place where all the fields and their precedence already meet.

The method is called matchesSearch and takes a Context because the shown name needs one. It trims the query, lowers its case with Locale.ROOT and looks for it as a substring in each value, lowered the same way. Locale.ROOT matters here: under a Turkish default locale an upper-case I lowers to a dotless letter, and then "iphone" would no longer match "IPHONE". A null value simply does not match, which also covers a null access-control name or a model name that getModelName cannot give.

A null or blank query returns true. That is what a filter needs: an untouched or cleared search box should leave the whole list standing, and callers should not need a special case for it. The price is that the method cannot be used to ask whether a text was typed at all, but that is the caller's business anyway.

The MAC address does not work as a plain substring, because people copy it with colons, with dashes or with nothing between the digits. For "00:1A:2B:3C:4D:5E", a simple case-insensitive search for "1a2b" fails on the colon. The new code drops colons and dashes on both sides, so "1a2b", "1a:2b" and "1a-2b" all become "1a2b" and are found in "001a2b3c4d5e". I leave dots alone on purpose: a typed "192.168.1.20" is an IP address, and stripping its dots would turn it into hex digits that could hit a MAC by accident.

Short hex-looking words are the other trap. Typing "ed" while looking for a name would also pull in every client with those two digits somewhere in its MAC, and the user would not see why. So the MAC is consulted only from four digits on, held in MIN_MAC_SEARCH_DIGITS, and only when everything left after stripping is a hex digit. "aa:b" therefore does not search the MAC yet, while "aa:bb" does. A word such as "cafe" can still hit a MAC, which I accept, since it is also a legitimate fragment of one.

The new methods hold no state and add no instance fields, so the generated equality and toString have nothing new to take in. The constant is static, and matchesSearch has neither a get nor an is prefix, so Jackson should not take it for a property. The class comment lists the methods that depend on which sources have run, and the search belongs in that list, because a client that is only half filled can be found only by what it has so far.

Tests should pin down the host name hidden behind an access-control name, the fingerprint host name when mHostName is null, and the blank query. For the MAC they should cover the three separator styles, the step from three to four digits, and a dotted IP that must not reach the MAC comparison. One more case should check that getUserFriendlyName still prefers a non-null mHostName over the fingerprint. Wiring a search box to this is a separate step in the list screen.

@@ -3,9 +3,9 @@
  * JSON client API fields by their property names, setWifiClient copies a Wi-Fi client item, and
  * the remaining fields are set by calling code. Lombok generates fluent accessors without the m
  * prefix, whose setters return this so they can be chained, plus equals, hashCode and toString.
- * getId, getUserFriendlyName and getModelName derive values from whichever fields have been
- * filled, so their results depend on which sources ran first. Unknown JSON keys are ignored rather
- * than failing deserialization.
+ * getId, getUserFriendlyName, getModelName and matchesSearch derive values from whichever fields
+ * have been filled, so their results depend on which sources ran first. Unknown JSON keys are
+ * ignored rather than failing deserialization.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -22,6 +22,8 @@
 import com.alvavia.unifihome.network.msgpack.option.WifiInterfaceRole;
 import com.alvavia.unifihome.util.StringUtils;
 
+import java.util.Locale;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -34,6 +36,11 @@
 @Accessors(prefix = "m", fluent = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PojoClientInfo {
+
+    /**
+     * Shorter hex texts are not looked up in the MAC, as they would match too many clients.
+     */
+    private static final int MIN_MAC_SEARCH_DIGITS = 4;
 
     // decoded from MSG
     public PojoPeer mDevice;
@@ -175,14 +182,8 @@
             return mAccessControlDevice.name();
         }
         String routerDetectedDeviceModel = mDescription;
-        String routerDetectedDeviceHostname = mHostName;
+        String routerDetectedDeviceHostname = effectiveHostName();
         String routerDetectedDeviceManufacturer = mCompany;
-
-        if (routerDetectedDeviceHostname == null) {
-            if (mFingerprint != null && mFingerprint.routerDetectedDevice != null) {
-                routerDetectedDeviceHostname = mFingerprint.routerDetectedDevice.hostName;
-            }
-        }
 
         return StringUtils.getFriendlyName(context,
                 routerDetectedDeviceModel, routerDetectedDeviceHostname, routerDetectedDeviceManufacturer);
@@ -202,4 +203,49 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a text typed by the user finds this client, ignoring case. A null or blank
+     * text finds every client.
+     */
+    public boolean matchesSearch(Context context, String query) {
+        final String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return contains(getUserFriendlyName(context), text)
+                || contains(mDescription, text)
+                || contains(effectiveHostName(), text)
+                || contains(mCompany, text)
+                || contains(getModelName(), text)
+                || contains(mIpAddress, text)
+                || macContains(text);
+    }
+
+    /**
+     * Compares without colons and dashes. Dots are kept, so an IP address is never taken for a MAC.
+     */
+    private boolean macContains(String text) {
+        final String digits = text.replaceAll("[:-]", "");
+        if (mMacAddress == null || digits.length() < MIN_MAC_SEARCH_DIGITS
+                || !digits.matches("[0-9a-f]+")) {
+            return false;
+        }
+        return contains(mMacAddress.replaceAll("[:-]", ""), digits);
+    }
+
+    private static boolean contains(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * The host name from the fingerprint stands in when no other source gave one.
+     */
+    private String effectiveHostName() {
+        if (mHostName == null && mFingerprint != null
+                && mFingerprint.routerDetectedDevice != null) {
+            return mFingerprint.routerDetectedDevice.hostName;
+        }
+        return mHostName;
+    }
 }
